When a game ends, the end screen only shows the points scored. If the player has just beaten the stored record, the score is saved without telling them. The end screen should announce a new record, so beating it is visibly rewarded.

After the collision, `run()` draws the end screen with `drawEnd(getGraphics())` and waits three seconds. Only then does it compare `Main.link.rC.getRecord()` with `score` and save the higher value. `drawEnd` paints the table and the line "Вы набрали N очков", then flushes. Nothing on screen depends on the record, because the comparison happens after the end screen has already been shown. The information exists in the code; it is just checked too late to be displayed.

I will move the comparison ahead of the end screen and keep its result in a local `newRecord`. That flag then decides both whether to show the extra message and whether to save. The record is read only once, and the save condition stays exactly what it is today: strictly greater than the stored value. I considered having `drawEnd` query the record itself. That would couple a drawing method to the record store, and it would read the record twice.

`drawEnd(Graphics)` is public, so I keep it and have it delegate with `false`. A new overload, `drawEnd(Graphics, boolean)`, does the drawing. The message "Новый рекорд!" is drawn in white at y 200, which mirrors how `drawPause` places its white "Пауза" over the scene. The score line stays black at its current position.

Examples:
- Stored record 120, score 150: today the screen shows only "Вы набрали 150 очков" and 150 is saved. Afterwards the screen also shows "Новый рекорд!", and 150 is still saved.
- Score 100 against a record of 120: nothing changes.
- Score 120 against a record of 120: nothing changes. It is not a new record, because the test remains `<`.

The record is now read before the three-second pause rather than after it. Nothing else writes the record during that wait, so the outcome is the same. The music stop and the return to the menu keep their order.

@@ -91,10 +91,11 @@
 				break;
 			}
 		}
-		drawEnd(getGraphics());
+		//сохранение и выход
+		boolean newRecord = Main.link.rC.getRecord() < score;
+		drawEnd(getGraphics(), newRecord);
 		pause(3000);
-		//сохранение и выход
-		if (Main.link.rC.getRecord() < score) {
+		if (newRecord) {
 			Main.link.rC.saveRecord(score);
 		}
 		Main.link.menuCanvas.play(Main.link.d);
@@ -152,6 +153,10 @@
 	}
 
 	public void drawEnd(Graphics g) {
+		drawEnd(g, false);
+	}
+
+	public void drawEnd(Graphics g, boolean newRecord) {
 		g.drawImage(table, 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.setColor(0, 0, 0);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
@@ -159,6 +164,11 @@
 		g
 				.drawString("Вы набрали " + score + " очков", 20, 25,
 						Graphics.TOP | Graphics.LEFT);
+		if (newRecord) {
+			g.setColor(255, 255, 255);
+			g.drawString("Новый рекорд!", getWidth() / 2 - 60, 200,
+					Graphics.TOP | Graphics.LEFT);
+		}
 		flushGraphics();
 	}
 
